The error handling of the rides screen is tested only half way. Refused tokens are tried only on the list of previous rides, and a stopped backend only on the list of incoming rides, so a regression in either other combination goes unnoticed. Please cover both errors on both lists, each combination passing or failing on its own, and have each confirm that it is on the intended list. The connection error case should also check that the driver stays logged in, is not sent to another screen and sees no rides. All existing checks must remain.

The screen under test has two modes, and open picks one through its showPrevious argument. There are also two error paths: tokens that the backend refuses, and a backend that is stopped. That gives four combinations, but refusedTokenOpensLoginAndOtherErrorsShowToasts runs only two of them. It opens previous rides with both tokens set to "expired", and it opens incoming rides after TestBackend.stop().

The gap is easy to miss, because both values of showPrevious appear in the test and it looks as if both modes are handled. With showPrevious = false and expired tokens, nothing is asserted here today. The same holds for showPrevious = true with the backend stopped. If the screen treated a failed request differently in one mode, this test could stay green while drivers on that list saw the wrong result.

The connection half is also thin in what it asserts. It waits until the latest toast reads "Connection error. Please check your internet connection" and then stops. A screen that shows that toast and also logs the driver out would pass. That matters because the other half of the same test requires exactly the logout for refused tokens, so the two outcomes ought to be told apart on both sides. A lost connection says nothing about the validity of a session.

I want one check per error path that takes the mode as a parameter, and four small test methods that call them. checkRefusedTokenOpensLogin keeps the body of the first half, with open(showPrevious) where true is fixed today. checkStoppedBackendShowsToast takes over the second half. Each test method names its error and its list, so a failure says directly which combination is broken.

The obvious alternative is a loop over true and false inside the existing test. I reject it mainly because of the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast, so after a first pass for previous rides the text is already the expected one. The wait for incoming rides would then be satisfied by the old toast, even if the second activity showed nothing. Separate test methods avoid this, since Robolectric resets its shadow state between tests. A loop would also stop at its first failure and hide the result for the other mode.

A parameterized runner is another option, but it applies to a whole class. The test that compares the two lists already opens both modes itself, so it would run twice for no gain. Splitting the class in two only to satisfy a runner is more machinery than four short methods deserve.

Once the mode is a parameter, a mistake in passing it on would be silent, because both modes are expected to give the same toast and the same login intent. I therefore add assertMode, which compares the toolbar title with "Previous requests" or "Incoming requests". Both checks call it right after open, before they wait for the error. The title is probably set while the activity is being created and so does not depend on a reply from the backend, which is why no wait is needed there.

Take showPrevious = false with expired tokens as an example. Under the present lines this input never occurs, since the activity for the refused tokens is always opened with true. Under the new lines the title must be "Incoming requests", the next started activity must be LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and isLoggedIn must be false. The previous rides case goes through the same assertions with "Previous requests" as its title, so none of the present login checks is weakened.

Now take a stopped backend and a screen that wrongly logs the driver out when the request fails. Under the present lines the incoming list passes as soon as the toast text matches. Under the new lines the same wait succeeds, but assertTrue(Global.persistence.isLoggedIn) then receives false and the test fails. Likewise, if a login intent were started before that point, peekNextStartedActivity() would return it and assertNull would fail. With showPrevious = true, today's code does not run the case at all.

The empty list needs a little care. The RecyclerView may have no adapter after a failed request, or it may have an adapter without items, and I do not want the test to prescribe which. The assertion therefore uses list.adapter?.itemCount ?: 0 and expects 0, so both states are accepted and any shown ride is rejected. These extra assertions come after the wait for the toast, because before the failure has been handled an empty list and an unchanged login would prove nothing.

Each check needs its own starting state now that the halves no longer share a method. The connection check calls TestBackend.fresh() and logInAs(data) before TestBackend.stop(), in the order that the present test already uses. All of its assertions stay inside the try block, so TestBackend.restart() in finally runs whichever of them fails. That is more important than before, since several assertions can now fail after the stop, and two tests stop the backend instead of one. The comment about finally mentions only a failing wait, so it has to speak of a failing check instead.

The comment at the top of the file also needs to change, because it says that the second test covers the error paths, and that is no longer true with four of them. It should say that the error paths are covered in each mode, and that a connection error leaves the driver logged in on an empty list. The only new imports are assertNull and assertTrue from the same JUnit class as the present assertions. What remains to be confirmed by running the tests is that the screen really behaves alike in both modes. I expect so, as both probably share one error handler, and if it does not, the failing test points at a real defect.

@@ -3,8 +3,9 @@
  * that open sets. Each test resets the backend, logs in as the driver and builds the activity.
  * rows waits for the adapter to load, then lays the RecyclerView out so its view holders exist,
  * and the assertions compare their text, their status dot colour and the details intent that a row
- * tap starts. The second test covers the error paths: refused tokens lead to the login screen, and
- * a stopped backend leads to a connection toast.
+ * tap starts. The other tests cover the error paths in each mode: refused tokens lead to the login
+ * screen and log the driver out, and a stopped backend leads to a connection toast, with the driver
+ * still logged in on an empty list.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.previous_rides
 
@@ -27,6 +28,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +71,15 @@
 
     private fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
 
+    /**
+     * Checks the toolbar title, which differs by mode, so that an error test cannot pass on the
+     * wrong list.
+     */
+    private fun PreviousRidesActivity.assertMode(showPrevious: Boolean) {
+        val title = if (showPrevious) "Previous requests" else "Incoming requests"
+        assertEquals(title, findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
     @Test
     fun previousAndIncomingListsShowTheDriversRides() {
         val data = TestBackend.fresh()
@@ -106,27 +118,58 @@
     }
 
     @Test
-    fun refusedTokenOpensLoginAndOtherErrorsShowToasts() {
+    fun refusedTokenOpensLoginFromPreviousRides() = checkRefusedTokenOpensLogin(showPrevious = true)
+
+    @Test
+    fun refusedTokenOpensLoginFromIncomingRides() = checkRefusedTokenOpensLogin(showPrevious = false)
+
+    // The toast cases are separate tests because the latest toast of one mode would also satisfy
+    // the wait of the other.
+    @Test
+    fun stoppedBackendShowsToastOnPreviousRides() = checkStoppedBackendShowsToast(showPrevious = true)
+
+    @Test
+    fun stoppedBackendShowsToastOnIncomingRides() = checkStoppedBackendShowsToast(showPrevious = false)
+
+    /**
+     * Opens the list of the given mode with expired tokens and expects the login screen.
+     */
+    private fun checkRefusedTokenOpensLogin(showPrevious: Boolean) {
         val data = TestBackend.fresh()
         logInAs(data)
         // Tokens the backend refuses send the driver to login in a new cleared task and leave them
         // logged out.
         Global.persistence.accessToken = "expired"
         Global.persistence.refreshToken = "expired"
-        val activity = open(showPrevious = true)
+        val activity = open(showPrevious)
+        activity.assertMode(showPrevious)
         waitUntil("login screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
         assertFalse(Global.persistence.isLoggedIn)
+    }
 
+    /**
+     * Opens the list of the given mode while the backend is stopped and expects a connection error
+     * toast on an empty list, with the driver neither sent to login nor logged out.
+     */
+    private fun checkStoppedBackendShowsToast(showPrevious: Boolean) {
+        val data = TestBackend.fresh()
+        logInAs(data)
         // With the backend stopped, the request fails with a connection error toast; restarting it
-        // in finally keeps later tests working even if the wait fails.
-        logInAs(data)
+        // in finally keeps later tests working even if a check fails.
         TestBackend.stop()
         try {
-            open(showPrevious = false)
+            val activity = open(showPrevious)
+            activity.assertMode(showPrevious)
             waitUntil("connection error toast") { ShadowToast.getTextOfLatestToast() == "Connection error. Please check your internet connection" }
+            // The list may have no adapter at all after a failed request, which also counts as
+            // empty.
+            val list = activity.findViewById<RecyclerView>(R.id.previous_requests_rec_view)
+            assertEquals(0, list.adapter?.itemCount ?: 0)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertTrue(Global.persistence.isLoggedIn)
         } finally {
             TestBackend.restart()
         }
